Steps 1 and 7 of the quest automation spell out every progress index as its own near-identical block that confirms one menu choice. Step 7 alone runs to fourteen such blocks, and only the choice number and an occasional "select row 0 first" differ between them. Checking or correcting the sequence for one index means scanning long chains of `if` statements, and a wrong constant index is easy to miss. I want each of these two steps to state its confirm sequence once, in a compact per-index form that can be read and edited at a glance. The actions sent for every step and index must stay exactly as they are today.

Today `runStep` handles step 1 with five blocks, one for each of progress indices 0 to 4. Each block compares `ctx.progress.index` with a constant, calls `PacketField.getPainter().confirmMenu(b, choice)`, closes the dialog and returns. Only the index 0 block also calls `GameService.selectMenu(b, constants[2], constants[2])` first. Step 7 follows the same pattern for indices 2 to 15. Indices 6 and 11 there also select row 0 first, and every other index only confirms. Any index without a match reaches `break` and does nothing.

The problem is the shape of this code, not its behaviour. Across two steps, nineteen blocks carry the same three or four statements. The information that actually matters is two numbers per index: which choice to confirm, and whether to select row 0 first. That information is spread over roughly 100 lines. In step 7 the index constants are not even in order: they run constants[3], [4], [5], [19], [20], [21], [22], [0], [23] and onward. A reader has to map each constant back to its value to learn which index a block serves. The comments already try to summarise the sequence ("index 1→0, 2→1, 3→2 and 4→0"), which shows the code itself does not make it readable.

My plan is to describe each step's sequence as a table indexed directly by progress index. Each row is a pair: the choice to confirm, then a flag that is non-zero when row 0 should be selected first. One small private static routine, `confirmByIndex`, performs the action for a given table, index and NPC byte. It returns without acting when the index is negative, past the end of the table, or lands on a null row. Step 1's case then becomes a single call followed by `break`. The chain of fourteen blocks in step 7 also shrinks to one call after the existing handlers for index 0 and index 1.

The file insists that every numeric argument comes from `constants`, and `initConstants` warns that positions in that array carry meaning. So I will not bake literal choice numbers into the tables. Both tables, `stepOneChoices` and `stepSevenChoices`, are built in `initConstants` right after `constants` is filled. Their cells are written as `constants[1]`, `constants[2]` and `constants[3]`, which hold 1, 0 and 2. Nothing is appended to or reordered in `constants`, so every existing positional reference keeps its meaning.

I also considered a `switch` on the index value. It would still repeat the confirm-and-close lines per case, and Java cannot use array elements as case labels, so it would need literals. That breaks the file's convention. A map keyed by index would be heavier than a plain array for indices that are small and contiguous, so I prefer the array.

For step 7, the table has sixteen rows so that its position equals the progress index. Rows 0 and 1 are null. Index 0 already travels to map 71 and index 1 already travels to `n` and then selects and confirms, and both of those branches return before the table is consulted. The null rows only keep the positions aligned and make it explicit that those indices are handled elsewhere. For step 1 the table has five rows, 0 to 4, and none are null.

I derived each row from the existing blocks, and I want the values spelled out so a reviewer can check them. Step 1 becomes {1,1}, {0,0}, {1,0}, {2,0}, {0,0}. Step 7 from index 2 to 15 becomes {0,0}, {1,0}, {1,0}, {2,0}, {2,1}, {0,0}, {2,0}, {2,0}, {1,0}, {0,1}, {1,0}, {2,0}, {2,0}, {1,0}. The second value is 1 only at step 1 index 0 and step 7 indices 6 and 11. That matches the three blocks that call `selectMenu` today.

Here is a worked example for step 7 at progress index 6. Today the block guarded by constants[20], which is 6, selects row 0 on `b`, confirms `constants[3]` (2) and closes the dialog. With the table, row 6 is {constants[3], constants[1]}, that is {2, 1}. The flag is non-zero, so `selectMenu(b, 0, 0)` runs, then `confirmMenu(b, 2)`, then `closeDialog()`. This is the same sequence of calls. At step 7 index 9 today, the block guarded by constants[0] confirms 2. Row 9 is {2, 0}, so only `confirmMenu(b, 2)` and the close run.

Here is an example of the unmatched case. At step 1 with progress index 5, no block matches today, and execution hits `break`. With the table, 5 is not below the table length of 5, so `confirmByIndex` returns, and the case then breaks. A negative index, or an index of 16 or more in step 7, is a no-op both today and afterwards. The javadoc on `runStep` says an index without a matching branch does nothing, and that remains true.

The original blocks `return` right after acting, while the new case bodies call the routine and then `break`. Nothing follows the `switch` in `runStep`, so both paths simply leave the method. `runStep` is only reached from `execute` after `ctx.progress` has been checked for null, which the old code relied on too.

`clears` sets `constants` to null, and its comment says every reader of the constants then fails until `cinitclone` runs again. The new tables are derived data of the same kind. I will null them in `clears` as well so the two stay in step, and `initConstants` refills them from the fresh `constants`. The subclass that extends this class has its own static `cinitclone` and its own `constantTable`. It does not touch these private fields, so it is unaffected.

`confirmByIndex` can be static because it only calls static services (`GameService.selectMenu`, `PacketField.getPainter()`, `GameCanvas.closeDialog`) and the static comparison helpers. It uses `isGreaterOrEqual`, `isNull` and `isNonZero` to match the file's comparison style. The comments on step 1 and step 7 currently describe the choice mapping, and they stay accurate with a mention of where the table lives. In step 7 I will drop the "(constants[0])" aside, because the index no longer appears as a constant reference in that case.

A test should pin down the exact call sequence for every index of step 1 (0 to 4) and step 7 (2 to 15). That means the `selectMenu` call where the flag is set, the confirm choice, and the dialog close. It should also check that step 1 index 5, step 7 index 16 and a negative index produce no calls. A further check could confirm that after `clears` followed by `cinitclone` the same sequences come back.

@@ -13,6 +13,10 @@
 
   private static int[] constants;
 
+  // Confirm sequences for steps 1 and 7, filled from constants by initConstants.
+  private static int[][] stepOneChoices;
+  private static int[][] stepSevenChoices;
+
   static {
     // Registration with Static runs before the table is filled, and only the second call touches
     // constants.
@@ -63,35 +67,10 @@
         return;
       }
 
-      // Each progress index maps to one confirm choice: index 0 also selects menu row 0 and
-      // confirms 1, then index 1→0, 2→1, 3→2 and 4→0.
+      // Each progress index maps to one confirm choice, looked up in stepOneChoices: index 0 also
+      // selects menu row 0 and confirms 1, then index 1→0, 2→1, 3→2 and 4→0.
       case 1:
-        if (isZero(ctx.progress.index)) {
-          GameService.selectMenu(b, constants[2], constants[2]);
-          PacketField.getPainter().confirmMenu(b, constants[1]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[1])) {
-          PacketField.getPainter().confirmMenu(b, constants[2]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[3])) {
-          PacketField.getPainter().confirmMenu(b, constants[1]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[4])) {
-          PacketField.getPainter().confirmMenu(b, constants[3]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[5])) {
-          PacketField.getPainter().confirmMenu(b, constants[2]);
-          GameCanvas.closeDialog();
-          return;
-        }
+        confirmByIndex(stepOneChoices, ctx.progress.index, b);
         break;
 
       case 2:
@@ -270,80 +249,9 @@
           GameCanvas.closeDialog();
           return;
         }
-        // Indices 2 through 15 each confirm one choice, and indices 6 and 11 also select row 0
-        // first; for example index 9 (constants[0]) confirms 2 and index 10 confirms 1.
-        if (isEqual(ctx.progress.index, constants[3])) {
-          PacketField.getPainter().confirmMenu(b, constants[2]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[4])) {
-          PacketField.getPainter().confirmMenu(b, constants[1]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[5])) {
-          PacketField.getPainter().confirmMenu(b, constants[1]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[19])) {
-          PacketField.getPainter().confirmMenu(b, constants[3]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[20])) {
-          GameService.selectMenu(b, constants[2], constants[2]);
-          PacketField.getPainter().confirmMenu(b, constants[3]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[21])) {
-          PacketField.getPainter().confirmMenu(b, constants[2]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[22])) {
-          PacketField.getPainter().confirmMenu(b, constants[3]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[0])) {
-          PacketField.getPainter().confirmMenu(b, constants[3]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[23])) {
-          PacketField.getPainter().confirmMenu(b, constants[1]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[24])) {
-          GameService.selectMenu(b, constants[2], constants[2]);
-          PacketField.getPainter().confirmMenu(b, constants[2]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[25])) {
-          PacketField.getPainter().confirmMenu(b, constants[1]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[26])) {
-          PacketField.getPainter().confirmMenu(b, constants[3]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[27])) {
-          PacketField.getPainter().confirmMenu(b, constants[3]);
-          GameCanvas.closeDialog();
-          return;
-        }
-        if (isEqual(ctx.progress.index, constants[28])) {
-          PacketField.getPainter().confirmMenu(b, constants[1]);
-          GameCanvas.closeDialog();
-          return;
-        }
+        // Indices 2 through 15 each confirm one choice from stepSevenChoices, and indices 6 and 11
+        // also select row 0 first; for example index 9 confirms 2 and index 10 confirms 1.
+        confirmByIndex(stepSevenChoices, ctx.progress.index, b);
         break;
 
       case 8: {
@@ -435,6 +343,23 @@
   }
 
   /**
+   * Confirms the choice stored for a progress index on NPC b, selecting row 0 first when the row's
+   * second value is non-zero. An index outside the table or on a null row does nothing.
+   */
+  private static void confirmByIndex(final int[][] table, final int index, final byte b) {
+    if (!isGreaterOrEqual(index, constants[2]) || isGreaterOrEqual(index, table.length)
+            || isNull(table[index])) {
+      return;
+    }
+    final int[] row = table[index];
+    if (isNonZero(row[constants[1]])) {
+      GameService.selectMenu(b, constants[2], constants[2]);
+    }
+    PacketField.getPainter().confirmMenu(b, row[constants[2]]);
+    GameCanvas.closeDialog();
+  }
+
+  /**
    * Label returned for this task, fixed regardless of progress.
    */
   @Override
@@ -456,6 +381,17 @@
             9, 1, 0, 2, 3, 4, 194, 22, -1, 23,
             21, 209, 210, 20, 211, 54, 26, -2, 71, 5,
             6, 7, 8, 10, 11, 12, 13, 14, 15,};
+    // Row k holds {choice, select row 0 first} for progress index k; a null row marks an index
+    // that runStep handles before the table is consulted.
+    stepOneChoices = new int[][] {
+            {constants[1], constants[1]}, {constants[2], constants[2]}, {constants[1], constants[2]},
+            {constants[3], constants[2]}, {constants[2], constants[2]},};
+    stepSevenChoices = new int[][] {
+            null, null, {constants[2], constants[2]}, {constants[1], constants[2]},
+            {constants[1], constants[2]}, {constants[3], constants[2]}, {constants[3], constants[1]},
+            {constants[2], constants[2]}, {constants[3], constants[2]}, {constants[3], constants[2]},
+            {constants[1], constants[2]}, {constants[2], constants[1]}, {constants[1], constants[2]},
+            {constants[3], constants[2]}, {constants[3], constants[2]}, {constants[1], constants[2]},};
   }
 
   // ── Comparison helpers ────────────────────────────────────────────────────
@@ -501,5 +437,7 @@
     // After this, every method reading constants throws NullPointerException until cinitclone runs
     // again.
     constants = null;
+    stepOneChoices = null;
+    stepSevenChoices = null;
   }
 }
